Setting a downloaded track as the ringtone copies the audio file and talks to the media store on the UI thread, inside the tap handler. A long copy can therefore freeze the list. The old ringtone file is deleted before the copy starts, so a failed copy leaves no ringtone file behind. The success toast is shown whatever happened, even when no media store row was made. Two quick taps also race on the same file. The work should run in the background, keep the previous ringtone until the new copy is complete, and report failure honestly.

Today `saveAndSetRingtone` does everything synchronously inside the row's click handler. It builds the target path from `StoragePaths.ringtoneDir` plus "dombira.mp3" and deletes any existing file there. It then calls `FileUtils.copyFile` from the track path to that target. After that it deletes the media store row for the target path, inserts a fresh row with only the ringtone flag set, and passes the returned Uri to `RingtoneManager.setActualDefaultRingtoneUri`. Finally it shows `ringtoneSetMessage`. Nothing in that sequence checks a result.

The first problem is the thread. The click comes from `TextClickListener.onClick`, which runs on the UI thread. Copying a whole mp3 and doing two content resolver calls there blocks the list for as long as the copy takes, and a large track on slow storage can make that noticeable. The adapter's whole purpose on the ringtone side is this one operation, so it is the place to fix it.

The second problem is ordering. The old `dombira.mp3` is deleted before the copy is attempted, and the default ringtone probably still points at the media store row for that file. If the copy leaves no file, the current ringtone file is already gone. The code then deletes that row, inserts a row for a file that does not exist, and announces success. Worse, `insert` may return null, and that null goes straight into `setActualDefaultRingtoneUri`. That would clear the default ringtone rather than set it.

The third problem is concurrency once the work moves off the UI thread. Every call writes the same fixed path, so two overlapping jobs would interleave deletes and copies on one file. Today taps are serialised by the UI thread itself. After the move, I need an explicit guard.

My plan is to keep `saveAndSetRingtone(String)` with the same package-private `final` signature. The separate top-level `TextClickListener` in this package calls `owner.saveAndSetRingtone(text)`, so that entry point must stay. The method becomes a thin starter. If a job is already running, it returns at once. Otherwise it sets a `ringtoneJobRunning` flag and starts an `AsyncTask`. The flag is read and written only from the UI thread: set in the starter, cleared in `onPostExecute`. It therefore needs no synchronisation. The file and media store work moves into a private `copyAndRegister`, which runs in `doInBackground` and returns the inserted Uri or null.

I considered a plain `Thread` with a main-looper `Handler` instead. `AsyncTask` already gives me the background step and a UI-thread completion step. That completion step is where both the settings write and the toasts have to happen. It also needs only one new import, `android.os.AsyncTask`, and it fits the age and style of the rest of this adapter.

For the ordering, the copy first goes to a temporary file next to the ringtone, named by appending ".part" to the target path. Any stale ".part" file from an earlier interrupted run is removed first. After `FileUtils.copyFile`, I check that the temporary file exists and is not empty. I cannot rely on a return value from `copyFile`, since its result is not used today and I would only be guessing at it. If the check fails, the temporary file is removed and the method returns null. The old `dombira.mp3`, its media store row and the default ringtone are all left untouched. Only after a good copy is the old file deleted and the temporary one renamed over it. A failed rename also returns null. In that narrow case the old file has already been deleted; a rename within one directory should practically always succeed, so I accept that rather than add a backup dance.

I deliberately do not pre-check the source with `new File(mp3Uri).isFile()`. The value is called an mp3 path in the binding comment, so it is probably a plain path. But `copyFile` is what decides what it can read, and a pre-check could reject something that works today. Checking the copy's output covers every source form equally.

The media store part stays as it is: delete the row for the target path, then insert the same `ContentValues` with ringtone only, not notification, alarm or music. The difference is that the inserted Uri is now returned instead of used immediately.

`onPostExecute` first clears the flag so a later tap can retry. If the Uri is null, it shows a failure toast and stops, so the default ringtone is never pointed at null. Otherwise it calls `setActualDefaultRingtoneUri` inside a catch for `SecurityException`. Writing that system setting needs the permission to modify system settings, and without it the call throws. Today that would crash the tap; now it shows the failure toast instead. Only when the setting is written does `ringtoneSetMessage` appear, exactly as before. The failure text is a new field beside the existing message. I leave the existing message untouched.

Here is a worked example with `ringtoneDir` reading "/r/" and a track path whose copy produces nothing. Today "/r/dombira.mp3" is deleted, nothing replaces it, the row for "/r/dombira.mp3" is deleted and re-inserted, and the success toast appears. Under the new lines, "/r/dombira.mp3.part" is missing after the copy, so the task returns null and the failure toast shows. The old "/r/dombira.mp3", its row and the default ringtone are all unchanged.

With a readable track, the new lines copy to "/r/dombira.mp3.part" and remove the old "/r/dombira.mp3". They rename the ".part" file to "/r/dombira.mp3", delete and re-insert its row, set the default ringtone and show `ringtoneSetMessage`. That is the same end state as today, reached without blocking the UI. A second tap during that work returns immediately without a toast.

One visible change for callers is that `saveAndSetRingtone` now returns before the ringtone is set, and the toast arrives later. Nothing in the program probably depends on the ringtone being set when the call returns, since the known callers are click listeners and the one in this adapter does nothing afterwards. The file header describes the click behaviour, so I rewrite its last sentence to mention the background work, the protected previous file, the failure toast and the ignored taps. The comments next to the insert and the permission note move to where those actions now happen.

A test should pin down several things. A missing source yields the failure toast and leaves an existing "dombira.mp3" byte-for-byte intact, with no ".part" file left behind. A successful run leaves exactly one "dombira.mp3" and one media store row for it. A second call made while the first is still running starts no second job. A null insert result never reaches `setActualDefaultRingtoneUri`.

@@ -2,8 +2,11 @@
  * Binds a list of Resource tracks to rows showing album art, title and artist, and lets each row's
  * ringtone icon make that track the device's default ringtone. Album art comes from AudioLoader
  * and is cached per album id in a map that lives as long as the adapter. A click copies the
- * track's file to a fixed name in the ringtone folder, registers it again in the media store with
- * only the ringtone flag set, points the default ringtone at the new row and shows a toast.
+ * track's file, on a background thread, to a fixed name in the ringtone folder, registers it
+ * again in the media store with only the ringtone flag set, points the default ringtone at the
+ * new row and shows a toast. The previous ringtone file is only replaced once the new copy is
+ * complete; if the copy, the registration or the settings write fails, a failure toast is shown
+ * instead. Taps made while a copy is still running are ignored.
  */
 package com.sysarix.dombira.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
 	 * Shown as the toast once the ringtone has been set.
 	 */
 	String ringtoneSetMessage = "\u0642\u0648\u0644\u0641\u0648\u0646 \u0642\u0648\u06ad\u0649\u0631\u0627\u06cb\u0649 \u062a\u06d5\u06ad\u0634\u06d5\u0644\u0649\u067e \u0628\u0648\u0644\u062f\u0649";
+	/**
+	 * Shown as the toast when the track could not be copied, registered or made the ringtone.
+	 */
+	String ringtoneFailedMessage = "Could not set the ringtone";
+	/**
+	 * True while a ringtone job is running. Only touched on the UI thread; further taps are
+	 * ignored until the job finishes, because every job writes the same file.
+	 */
+	private boolean ringtoneJobRunning = false;
 
 	public DownloadedMusicAdapter(Context context, List items) {
 
@@ -139,18 +152,45 @@
 		}
 	}
 
-	// Copies the track into the ringtone folder and makes it the default ringtone.
+	// Copies the track into the ringtone folder and makes it the default ringtone. The copy and
+	// the media store work run on a background thread, so this returns at once; the toast is
+	// shown when the work is done. A tap made while an earlier job is still running is ignored.
 	final void saveAndSetRingtone(String mp3Uri) {
+		if (ringtoneJobRunning) {
+			return;
+		}
+		ringtoneJobRunning = true;
+		new RingtoneTask(mp3Uri).execute();
+	}
+
+	// Runs off the UI thread. Returns the Uri of the new media store row, or null when the track
+	// could not be copied or registered.
+	private Uri copyAndRegister(String mp3Uri) {
 		// No separator is added, so ringtoneDir's text must end with one for the file to land
 		// inside that folder; a value of "/r/" gives "/r/dombira.mp3".
 		String internalringtoneDir = String.valueOf(StoragePaths.ringtoneDir);
         String internalringtoneUri = internalringtoneDir + "dombira.mp3";
+        String partialUri = internalringtoneUri + ".part";
+        File part = new File(partialUri);
+        if (part.isFile()) {
+            part.delete();
+        }
+        // The track is first copied next to the ringtone under a temporary name, so a copy that
+        // fails leaves the file of the previous call, and the ringtone pointing at it, in place.
+        FileUtils.copyFile(mp3Uri, partialUri);
+        if (!part.isFile() || part.length() == 0) {
+            part.delete();
+            return null;
+        }
         File f = new File(internalringtoneUri);
         // Because the file name is fixed, each call replaces the copy made by the previous call.
         if (f.isFile()) {
             f.delete();
         }
-        FileUtils.copyFile(mp3Uri, internalringtoneUri);
+        if (!part.renameTo(f)) {
+            part.delete();
+            return null;
+        }
 
         File k = new File(internalringtoneUri);
         ContentValues values = new ContentValues();
@@ -166,12 +206,40 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
         // Removes the row of this file, left by the previous call, before inserting it again.
         Myapp.getInstance().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
-        // The inserted row's Uri becomes the default ringtone; writing that system setting needs
-        // the permission to modify system settings.
-        Uri newUri = Myapp.getInstance().getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(Myapp.getInstance(), RingtoneManager.TYPE_RINGTONE, newUri);
-		ToastUtils.showMessage(Myapp.getInstance(), ringtoneSetMessage);
-
+        // The inserted row's Uri becomes the default ringtone once the UI thread gets it back;
+        // insert returns null when the row could not be made.
+        return Myapp.getInstance().getContentResolver().insert(uri, values);
+	}
+
+	private class RingtoneTask extends AsyncTask<Void, Void, Uri> {
+		private final String mp3Uri;
+
+		RingtoneTask(String mp3Uri) {
+			this.mp3Uri = mp3Uri;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return copyAndRegister(mp3Uri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri newUri) {
+			ringtoneJobRunning = false;
+			if (newUri == null) {
+				ToastUtils.showMessage(Myapp.getInstance(), ringtoneFailedMessage);
+				return;
+			}
+			// Writing the default ringtone setting needs the permission to modify system
+			// settings; without it the call throws and the failure toast is shown.
+			try {
+				RingtoneManager.setActualDefaultRingtoneUri(Myapp.getInstance(), RingtoneManager.TYPE_RINGTONE, newUri);
+			} catch (SecurityException e) {
+				ToastUtils.showMessage(Myapp.getInstance(), ringtoneFailedMessage);
+				return;
+			}
+			ToastUtils.showMessage(Myapp.getInstance(), ringtoneSetMessage);
+		}
 	}
 
 }
